The travel card on the home screen is 206 dp tall whatever it holds. With one or two tickets, or none, most of it is blank. With more than four tickets, the rows after the second do not fit, so those offers cannot be reached. The card should be only as tall as the rows it shows and look as it does now with three or four tickets. With more than four, it should start with the first four and offer a labelled control to show the rest and collapse again, animating height changes. Using that control must not count as an action for the caller, and a new key should start collapsed.

The Card in TravelTemplate applies `height(206.dp)` as a constant, and the comment above it says that the content never grows it. The grid below works the other way: it has two columns and takes `itemCount` from the full size of `listTravelTicket`. So the number of tiles follows the data while the space for them does not, and nothing in between reconciles the two.

The numbers show where this breaks. A tile is 70 dp high and carries 4 dp of padding on every side, so one grid row takes 78 dp. Two rows take 156 dp, which leaves 50 dp of the 206 dp for everything else on the card. The constant is therefore a sensible height for exactly two rows, meaning three or four tickets, and it is wrong for every other count.

With one ticket there is one row, and the present card still takes 206 dp, so 78 dp of it is blank. With a null or empty list the blank area grows to about 156 dp. With six tickets there are three rows, which need 234 dp for the tiles alone. That is more than the entire card, so the fifth and sixth tickets are handed to the grid but have no room to appear.

The simplest idea is to drop the fixed height and let the content decide. I do not want that here, for two reasons. A long list would make one card take over the home screen, and I would be relying on how `VerticalGrid` measures itself without a fixed height around it, which I would have to check in the design system first. An explicit height computed from the row count keeps the grid under bounded constraints, as it is today.

The other simple idea is to cut the list at four tickets. That solves the overflow, but it silently discards offers that have already been delivered to the card. Showing four and letting the user open the rest keeps the compact default and makes every ticket reachable. It also needs no new data from the caller, because `listTravelTicket` already holds everything.

I put the arithmetic in a small class, `TravelGridLayout`, built from the ticket count and the expanded flag. It answers how many tickets are visible, how many are hidden, whether a toggle is needed and how tall the card is. The height starts from 206 dp for two rows and moves by 78 dp for each row more or fewer, plus 28 dp when the toggle is present. Keeping this free of composables means it can be tested with plain values.

Working the examples through the new code: one ticket gives one row and 128 dp. Four tickets give two rows and no toggle, so the height is 206 dp again and the full card keeps its size. Six tickets start with four visible and two hidden, at 234 dp including the toggle, and the label reads "Xem thêm 2 vé". After a tap all six are visible in three rows at 312 dp, and the label becomes "Thu gọn". With no tickets the height is 50 dp, which is the header and its surrounding padding.

The expanded flag lives next to `isVisible` and is remembered with the same `key`. A new key therefore starts collapsed, just as it brings back a closed card, while a state update under the same key does not fold a card the user has just opened. If an expanded list shrinks to four tickets or fewer, `hasToggle` becomes false and every remaining ticket is shown, so the user is never stuck with an expanded card and no way to read it.

Jumping from 234 dp to 312 dp in one frame would be abrupt, so the height goes through `animateDpAsState`. I considered `animateContentSize`, but that modifier clips to its bounds, and the Card has an elevation of 4 dp whose shadow is drawn outside them. Animating the height value leaves the shadow alone. A card whose ticket list changes size under the user will animate in the same way.

The animation brings one layout problem. On expansion the grid receives all its tiles at once, while the card is still growing. If the grid were measured before the toggle, it could take all the remaining space and push the toggle out until the animation ended. Giving the grid `weight(1f, false)` makes the Column measure the toggle first, so it stays in place and the grid gets what is left. The `false` matters as well, because a grid shorter than the available space is not stretched.

Cutting the list with `take` before the existing `apply` block leaves the rest of that block working as it is. The order of tickets is preserved, so the index passed to each tile, and with it the `travelTicket` layout id, still refers to the same ticket. The null case still skips the grid, and an empty list still gives a grid without items.

The toggle does not call `onAction`. That callback takes a target string and tracking data, and expanding the card goes nowhere, so there is no honest target to pass. Inventing a tracking event here would also send something the receiving side probably does not know. The toggle therefore only flips local state. It is marked with `Role.Button`, so that accessibility services announce it as a control. Its label is a literal, in line with the "Từ" that the tile already hardcodes.

The 70 dp tile height and the 4 dp tile padding now feed the card height as well, so each should exist in one place only. `TravelTicketItem` and the tile modifier read the same values as the layout class. Otherwise a later change to the tile would quietly bring the mismatch back. The previews need to cover the new shapes too: the existing one keeps its four tickets, and I add one each for a single ticket, for six tickets and for none.

Tests should pin `TravelGridLayout` at the boundaries: 0, 1, 2, 3, 4 and 5 tickets collapsed, and 5 and 6 expanded. Three and four tickets must both give 206 dp without a toggle, and five must give 234 dp with one hidden ticket. A Compose test should then check that tapping the toggle reveals the fifth ticket, that `onAction` is not called by that tap, and that a different `key` shows the collapsed card again.

@@ -1,15 +1,18 @@
 /*
  * Renders a home-screen travel quick-action card. The card has a header row with a remotely loaded
  * icon, a tappable title that opens a see-more target, and a close button, all above a two-column
- * grid of ticket tiles. TravelTemplate holds one piece of local state, a visibility flag keyed on
- * key, and reports every user intent upward through onAction (a target string plus tracking data)
- * or onClose. Each tile is drawn by TravelTicketItem from one TravelTicketUIState: the route, a
- * dotted divider, a carrier logo and two price lines. The two preview functions feed fixed sample
- * data into these composables for the design tool.
+ * grid of ticket tiles. The card is as tall as the rows it shows, and tickets beyond the second
+ * row wait behind a toggle at the bottom. TravelTemplate holds two pieces of local state, a
+ * visibility flag and an expanded flag, both keyed on key. It reports navigation and closing
+ * upward through onAction (a target string plus tracking data) or onClose, while the toggle stays
+ * local. Each tile is drawn by TravelTicketItem from one TravelTicketUIState: the route, a dotted
+ * divider, a carrier logo and two price lines. The preview functions feed fixed sample data into
+ * these composables for the design tool.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +44,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,10 +76,54 @@
 import vn.com.quadeno.zalopay.homev4.R
 import vn.com.quadeno.zalopay.resources.R as ResourcesR
 
+// The collapsed card shows at most two rows of two tickets.
+private const val TICKET_COLUMN_COUNT = 2
+private const val COLLAPSED_ROW_COUNT = 2
+private const val COLLAPSED_TICKET_COUNT = TICKET_COLUMN_COUNT * COLLAPSED_ROW_COUNT
+
+private val TicketTileHeight = 70.dp
+private val TicketTilePadding = 4.dp
+
+// One grid row is a tile plus its padding above and below.
+private val TicketRowHeight = TicketTileHeight + TicketTilePadding * 2
+
+// Height of a card that shows exactly COLLAPSED_ROW_COUNT rows and no toggle. Every other height
+// is derived from it by adding or taking away whole rows.
+private val TwoRowCardHeight = 206.dp
+private val TicketToggleHeight = 28.dp
+
+/**
+ * Works out how much of the ticket list the card shows and how tall the card has to be for it.
+ * It knows nothing about the tickets themselves, only how many there are and whether the user has
+ * expanded the card.
+ */
+internal class TravelGridLayout(ticketCount: Int, isExpanded: Boolean) {
+    /** True when the tickets do not all fit into the collapsed card. */
+    val hasToggle: Boolean = ticketCount > COLLAPSED_TICKET_COUNT
+
+    /** Number of tickets to draw, counted from the start of the list. */
+    val visibleCount: Int =
+        if (isExpanded) ticketCount else minOf(ticketCount, COLLAPSED_TICKET_COUNT)
+
+    /** Number of tickets the user can still reveal; zero once the card is expanded. */
+    val hiddenCount: Int = ticketCount - visibleCount
+
+    // Rounded up, so an odd last ticket still gets a row of its own.
+    private val rowCount: Int = (visibleCount + TICKET_COLUMN_COUNT - 1) / TICKET_COLUMN_COUNT
+
+    /** Card height for the visible rows, including the toggle when there is one. */
+    val cardHeight: Dp = TwoRowCardHeight +
+        TicketRowHeight * (rowCount - COLLAPSED_ROW_COUNT) +
+        (if (hasToggle) TicketToggleHeight else 0.dp)
+}
+
 /**
  * All content comes from state, and actions never change it here: they are handed to onAction for
  * the caller to route. Because the visibility flag is remembered per key, the caller must pass a
  * different key to bring back a card the user has closed.
+ *
+ * The card height follows the number of tickets. When there are more than four, the first four are
+ * shown with a toggle that reveals or hides the rest; using the toggle does not call onAction.
  */
 @Composable
 fun TravelTemplate(
@@ -84,6 +133,16 @@
     onAction: (String, QuickActionTrackingData) -> Unit,
     onClose: () -> Unit
 ) {
+    // Also remembered per key, so a new card always starts collapsed, while a state update under
+    // the same key does not fold a card the user has opened.
+    val isExpanded = remember(key1 = key) { mutableStateOf(false) }
+    val gridLayout = TravelGridLayout(
+        ticketCount = state.listTravelTicket?.size ?: 0,
+        isExpanded = isExpanded.value
+    )
+    // The height value is animated rather than using animateContentSize, which would clip the
+    // shadow of the card.
+    val cardHeight = animateDpAsState(targetValue = gridLayout.cardHeight)
     // Remembered with key as its key, so the flag resets to true whenever key changes. With the
     // same key, a card closed by the user stays hidden across recompositions even if state
     // changes.
@@ -94,11 +153,11 @@
         visible = isVisible.value,
         modifier = modifier
     ) {
-        // The card height is fixed at 206 dp no matter how many tickets the grid holds, so the
-        // content never grows it.
+        // The height is set explicitly from the number of visible rows, so the grid is always
+        // measured within bounded constraints.
         Card(
             modifier = modifier
-                .height(206.dp),
+                .height(cardHeight.value),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = DSColors.backgroundPrimary,
             elevation = 4.dp
@@ -229,14 +288,18 @@
                 }
                 // A null list skips the grid entirely and leaves only the header; an empty list
                 // yields a grid with zero items.
-                state.listTravelTicket?.apply {
-                    // Two columns, with itemCount taken from the list. The four sample tickets in
-                    // the preview, for example, fill two rows of two.
+                // Only the visible tickets reach the grid, in their original order.
+                state.listTravelTicket?.take(gridLayout.visibleCount)?.apply {
+                    // Two columns, with itemCount taken from the visible tickets. Four tickets,
+                    // for example, fill two rows of two. weight(1f, false) makes the column
+                    // measure the toggle first, so the toggle keeps its place while the card is
+                    // still growing, and a short grid is not stretched.
                     VerticalGrid(
                         modifier = Modifier
                             .padding(top = 4.dp)
-                            .fillMaxWidth(),
-                        columns = 2,
+                            .fillMaxWidth()
+                            .weight(1f, false),
+                        columns = TICKET_COLUMN_COUNT,
                         itemCount = this.size
                     ) { index ->
                         val ticketState = this@apply.getOrNull(index)
@@ -250,7 +313,7 @@
                         TravelTicketItem(
                             modifier = Modifier
                                 .layoutId("travelTicket${index}")
-                                .padding(4.dp)
+                                .padding(TicketTilePadding)
                                 .fillMaxWidth()
                                 .clickable {
                                     // Each ticket sends its own deeplink. The tracking keys
@@ -274,18 +337,60 @@
                         )
                     }
                 }
+                // Expanding only changes what this card shows, so the caller is not told.
+                if (gridLayout.hasToggle) {
+                    TravelTicketToggle(
+                        hiddenCount = gridLayout.hiddenCount,
+                        onToggle = { isExpanded.value = !isExpanded.value }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Design-tool preview of the full card with four sample tickets and no-op callbacks, so taps in
- * the preview do nothing.
+ * Design-tool preview of the card with four sample tickets, which fill it without a toggle.
  */
 @Composable
 @Preview
 fun PrevTravelQuickAction() {
+    TravelQuickActionSample(ticketCount = 4)
+}
+
+/**
+ * Design-tool preview of the card with a single ticket, one row high.
+ */
+@Composable
+@Preview
+fun PrevTravelQuickActionSingleTicket() {
+    TravelQuickActionSample(ticketCount = 1)
+}
+
+/**
+ * Design-tool preview of the collapsed card with six tickets, two of them behind the toggle.
+ */
+@Composable
+@Preview
+fun PrevTravelQuickActionManyTickets() {
+    TravelQuickActionSample(ticketCount = 6)
+}
+
+/**
+ * Design-tool preview of the card without tickets, where only the header is left.
+ */
+@Composable
+@Preview
+fun PrevTravelQuickActionNoTickets() {
+    TravelQuickActionSample(ticketCount = 0)
+}
+
+/**
+ * Card shared by the previews above. It repeats four sample tickets until ticketCount is reached
+ * and passes no-op callbacks, so only the toggle and the close button react to taps.
+ */
+@Composable
+private fun TravelQuickActionSample(ticketCount: Int) {
     TravelTemplate(
         modifier = Modifier.fillMaxWidth(),
         key = 1L,
@@ -321,7 +426,7 @@
                     originPrice = "2.527.000đ",
                     promotionPrice = "1,900,000đ"
                 )
-            )
+            ).let { samples -> List(ticketCount) { samples[it % samples.size] } }
         ),
         onAction = { _, _ -> },
         onClose = {}
@@ -347,6 +452,35 @@
 }
 
 /**
+ * Draws the control below the grid that reveals the remaining tickets or folds them away again.
+ * A positive hiddenCount means the card is collapsed, and the label then says how many tickets are
+ * still to come.
+ */
+@Composable
+private fun TravelTicketToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    // The whole width is tappable, not just the text. The height is the one TravelGridLayout
+    // reserves for the toggle.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TicketToggleHeight)
+            .layoutId("travelTicketToggle")
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        DSText(
+            text = if (hiddenCount > 0) "Xem thêm $hiddenCount vé" else "Thu gọn",
+            modifier = Modifier.wrapContentWidth(),
+            color = DSColors.textAccent,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            typography = DSTypography.Label.Regular.tiny
+        )
+    }
+}
+
+/**
  * Draws one ticket tile: a route row, a dotted divider, and a row with the carrier logo and two
  * right-aligned price lines. The tile holds no state and handles no clicks of its own; clicks
  * arrive through the modifier the caller passes in.
@@ -356,7 +490,7 @@
     // The caller's modifier is applied first and the 70 dp height after it, so the tile height is
     // always fixed here.
     Card(
-        modifier = modifier.height(70.dp),
+        modifier = modifier.height(TicketTileHeight),
         shape = RoundedCornerShape(8.dp),
         elevation = 2.dp
     ) {
